One stored user item whose source has a name or uuid but no role, or a role the app does not recognise, makes reading the whole user item list fail. Such an item should still be listed, just without a source, so the user's other items stay available.

The loop that builds the user items turns the three source columns into a `UserItemSource`. It leaves `source` null only when name, uuid and role are all null. In every other case it needs a role: a null role throws `IllegalStateException`, and a text that is no `ParentRelation` name makes `ParentRelation.valueOf` throw `IllegalArgumentException`. Both exceptions leave the `while` loop, so the items already collected are lost along with the bad one. An unknown name could plausibly be stored by an app version with a different set of relations.

The role decides whether a source can be built, so I read it first and let `source` be null whenever no usable role comes out. The case where all three columns are null is then covered by the same check. Skipping the whole row would be the wrong answer, because the user still owns the item and its slug, date and quantity do not depend on the source. Substituting some default relation would claim something that the data does not say. I catch only `IllegalArgumentException`, and only around the `valueOf` call, so a malformed uuid blob still fails as it does today.

Take a row with the name "Anna" and a null role. Today it throws with "Expected NON-NULL 'ParentRelation', but it was NULL."; afterwards it gives an item whose `source` is null. A row with the role text "UNKNOWN_ROLE", assuming no relation has that name, throws from `valueOf` today and also ends up with a null `source`. A row with a valid role and a null name still gets a `UserItemSource` with that role and a null name.

The cost is that the name and uuid of such a source no longer reach the reader, although the stored row is untouched. The comment about when the source is null has to change with the rule. A test should place a bad row between two good ones and expect three items, with only the middle one missing its source.

@@ -198,18 +198,16 @@
                 val items = ArrayList<ItemState>()
                 while (statement.step()) {
                     val eventDisplayName = if (statement.isNull(eventIndex)) null else statement.getText(eventIndex)
-                    // The embedded source is null when all of its columns are.
-                    val source = if (statement.isNull(sourceNameIndex) && statement.isNull(sourceUuidIndex) && statement.isNull(sourceRoleIndex)) {
+                    // The embedded source needs a role: without a known one the item is listed with
+                    // no source, so that a single bad row does not fail the whole list.
+                    val sourceRole = if (statement.isNull(sourceRoleIndex)) null else parentRelationOrNull(statement.getText(sourceRoleIndex))
+                    val source = if (sourceRole == null) {
                         null
                     } else {
                         UserItemSource(
                             if (statement.isNull(sourceNameIndex)) null else statement.getText(sourceNameIndex),
                             if (statement.isNull(sourceUuidIndex)) null else Uuid.fromByteArray(statement.getBlob(sourceUuidIndex)),
-                            if (statement.isNull(sourceRoleIndex)) {
-                                throw IllegalStateException("Expected NON-NULL 'ParentRelation', but it was NULL.")
-                            } else {
-                                ParentRelation.valueOf(statement.getText(sourceRoleIndex))
-                            },
+                            sourceRole,
                         )
                     }
                     items.add(
@@ -229,6 +227,14 @@
             }
         }
 
+    /** The relation stored under this name, or null when there is no relation of that name. */
+    private fun parentRelationOrNull(name: String): ParentRelation? =
+        try {
+            ParentRelation.valueOf(name)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+
     private fun execute(connection: SQLiteConnection, sql: String) {
         val statement = connection.prepare(sql)
         try {
